The week widget puts its cover image into the RemoteViews at whatever size it was loaded. Android rejects a widget update whose bitmaps take too much memory, so a large cover can make the whole update fail instead of showing the picture. Covers of any resolution should appear in the widget, with their proportions kept, and covers that are already small enough should look as they do today.

When the cover arrives, the onLoaded lambda in bindData passes the bitmap straight to remoteViews.setImageViewBitmap for imgCover. Nothing at that point looks at its width or height. A bitmap set this way travels inside the RemoteViews, and the system's app widget service limits the bitmap memory of one update to about one and a half screens at four bytes per pixel. Above that limit it throws an IllegalArgumentException and the update is lost. The image comes from content data, so its resolution is probably not under the app's control, and the loader probably delivers it near its original size.

A concrete case shows the gap. On a 1080 by 2400 display the limit is 6 * 1080 * 2400, which is 15,552,000 bytes. A 4000 by 3000 cover in ARGB_8888 needs 48,000,000 bytes, and the present lambda hands it over untouched, so the update is refused. With the cover scaled so that its longer side is 1080, it becomes 1080 by 810 and needs 3,499,200 bytes, well below the limit. An 800 by 600 cover already fits, and the same Bitmap object is passed on as before.

I take the shorter display side as the bound for the longer side of the cover. Using widthPixels alone would be wrong in landscape: with a width of 2400 and a height of 1080, a 2400 by 2400 cover would pass and still need 23,040,000 bytes. With the shorter side as the bound, the scaled cover never has more pixels than the screen, whatever the orientation. The cost is that a widget wider than that side shows a slightly softer image, which I accept for a cover.

Catching the exception and falling back to img_default_week_widget would avoid the failure, but it would hide a perfectly good cover. Requesting a smaller size from the image loader might also work, but I would first have to check how it treats sizes, and the limit belongs to RemoteViews anyway. Scaling right where the bitmap enters the RemoteViews holds regardless of how the loader behaves. I leave the source bitmap alone and do not recycle it, because the loader probably keeps it in its own cache.

Both sides are scaled by the same ratio, so the proportions hold apart from integer rounding. A very thin image needs care: 5000 by 2 with a bound of 1080 gives a height of 0 in integer division, and createScaledBitmap rejects that, so each side must be at least 1. The default cover goes through setImageViewResource and needs no scaling. A test should pin down the 4000 by 3000 case in both orientations, a cover whose longer side equals the bound and is returned as the same instance, and the 5000 by 2 case.

@@ -51,7 +51,9 @@
         }
 
         loadCover(timeWidgetsInfo, onLoaded = { bitmap ->
-            remoteViews.setImageViewBitmap(com.belveto.mmbz.R.id.imgCover, bitmap)
+            // The bitmap is sent along with the update, so it has to stay below the system's
+            // bitmap memory limit for widgets.
+            remoteViews.setImageViewBitmap(com.belveto.mmbz.R.id.imgCover, scaleCoverToFit(bitmap))
         }, onEmpty = {
             remoteViews.setImageViewResource(com.belveto.mmbz.R.id.imgCover, R.mipmap.img_default_week_widget)
         })
@@ -77,6 +79,27 @@
         if (!TextUtils.isEmpty(text)) {
             remoteViews.setTextViewText(viewId, text)
         }
+    }
+
+    /**
+     * Returns [cover] itself when its longer side is no longer than the shorter side of the
+     * display, otherwise a copy scaled down to that length with the proportions kept.
+     *
+     * The system rejects a widget update whose bitmaps need more memory than about one and a half
+     * screens. Bounding by the shorter display side keeps the cover within one screen in portrait
+     * and in landscape. [cover] is not recycled, as it belongs to the image loader.
+     */
+    private fun scaleCoverToFit(cover: Bitmap): Bitmap {
+        val metrics = context.resources.displayMetrics
+        val maxSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(cover.width, cover.height)
+        if (longSide <= maxSide) {
+            return cover
+        }
+        // A very thin image must not be rounded down to a side of 0.
+        val width = (cover.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (cover.height * maxSide / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cover, width, height, true)
     }
 
     override fun setupContent() {
